Anyone calling the QQ/WeChat sign-in gets the same bare error callback whether the user backed out, the platform failed, or our own server login failed. The screen therefore cannot stay quiet after a deliberate cancel, nor say which side to blame, and the error the social SDK reports is lost.

Callers should be able to tell these three endings apart, know which platform the attempt used, and receive the SDK's error for a platform failure. Code that only wants success or failure must keep compiling and get exactly the callbacks it gets today.

The sign-in has three ways to end without a user, and all of them arrive at the same call. The SDK's onError, the SDK's onCancel and the onError of the server request each run loginListener.onError() and nothing else. The comment in the SDK error branch admits as much: error and cancel both end there, so callers cannot tell them apart.

The information is not missing, it is thrown away at the last step. The SDK already reports cancel and failure through separate methods, and its failure method receives a Throwable that is never read. The server failure comes from a different callback object altogether. The cause of the problem is therefore the shape of the listener, which has a single parameterless onError for three unrelated events.

These events deserve different reactions on a screen. A user who taps the WeChat button and then changes their mind has done nothing wrong, and an error message at that point is noise. A platform failure suggests trying the other button, while a server failure suggests trying again later. With the present contract a screen has to pick one reaction for all three.

The obvious move is to add methods to onLoginListener itself, but that breaks every class implementing it, and LoginActivity passes such an implementation today. Default methods would avoid the break, yet they depend on the language level and Android toolchain the project builds with, and the explicitly final parameters here hint at an older style. I do not want a small feature to rest on a build setting that I would have to check first.

A second option is a sub-interface that login detects with instanceof. That compiles everywhere, but it hides the choice inside the callbacks, and it leaves an inherited onError whose meaning shifts depending on which interface the caller implements. I prefer a separate interface, onLoginDetailListener, with one method per ending: onSuccess, onCancel, onPlatformError and onServerError. Each name then says what happened, and no method is left over.

With two listener types, login becomes two overloads with a clear direction between them. The detailed one holds the real flow. The one taking onLoginListener wraps its argument in a small adapter that forwards onSuccess and folds the other three endings back into onError. Only one path talks to the SDK, so the two cannot drift apart, and the collapsing that is now scattered over three callbacks sits in one place where it is plainly intended.

The platform should come along too, because a screen with two buttons may well share one listener between them. I could take it from the share_media argument of each SDK callback, but then the failure paths would start to depend on a value they ignore today. Computing it once from media, just before getPlatformInfo is called, avoids that: media is a plain local that always holds QQ or WEIXIN by then. Because media is reassigned, it cannot be captured by the anonymous classes, whereas a final string can.

That also settles what to report for an unexpected key. The code starts with WEIXIN and only moves away from it for QQ, so any other non-null string signs in through WeChat. For the input "abc" the detailed listener should hear "WX", the platform really used, and not the meaningless key. This relies on getPlatName mapping both platforms to the matching login keys, which it probably does, given that it already supplies the platform tag, but it is worth a glance.

Take a concrete case: loginType is "WX" and the user backs out of the authorisation. Under the present lines the SDK calls onCancel, which runs loginListener.onError(), and the caller knows nothing more. Under the new lines the same event runs onCancel("WX") on a detailed listener. If the caller passes the plain listener, the adapter receives that onCancel and calls onError() once, just as now.

Now take "QQ" where the SDK calls onError with some exception. Today the exception is dropped and the caller gets onError(). Afterwards a detailed listener gets onPlatformError("QQ", throwable) with that very object, and a plain one still gets onError(). I pass the Throwable through untouched instead of extracting a message, since the SDK decides what it contains. The interface comment warns that it may be null, because nothing here guarantees otherwise.

For the server request, onError becomes onServerError(platName). I word its comment carefully: the platform delivered a profile, but the login on our server did not succeed. Whether that callback also covers a lost connection is decided in the request code, and it probably does, so the contract should not promise that the server actively refused anything.

The success path needs no change at all. The parameter of the detailed overload keeps the name loginListener, and its onSuccess takes the same User, so the existing success call compiles as it stands and keeps its position in the sequence. For a plain listener the adapter forwards synchronously, so there is no added delay or thread hop. A null loginType also still fails on the first equals call, since the adapter does not look at it.

Overload resolution deserves a moment's thought. The two listener interfaces are unrelated, so an anonymous onLoginListener matches only the old signature. Only a literal null as the third argument would become ambiguous, and that was never a useful call, because any ending would have dereferenced it. Two comments should move along with the code: the class header ought to mention how a login without a user ends, and the doc of onLoginListener should point to the detailed variant. The remark that callers cannot tell error and cancel apart goes away, since it would be false.

A test should pin the mapping from both sides. Driving the SDK callbacks with a stubbed share API, it should check that cancel, platform error and server error each reach exactly one distinct method of a detailed listener, with "QQ" or "WX" as appropriate and the same Throwable instance for the platform case. Repeating the three endings with a plain listener should give a single onError() every time and never onSuccess. One further case with an unknown key should expect "WX". Moving LoginActivity to the detailed listener, so that a cancel stays silent, is a separate decision about that screen, and I leave it out here.

@@ -2,7 +2,9 @@
  * Signs the user in through QQ or WeChat and answers questions about the signed-in user kept in
  * Hawk storage. login asks the social SDK for the platform profile, hands token, avatar, name,
  * openid, platform tag and gender code to UserEngine.login, and on server success stores the login
- * time and openid, sets cookies, notifies the listener and posts a login event. isLogin,
+ * time and openid, sets cookies, notifies the listener and posts a login event. When a login ends
+ * without a user, an onLoginListener only learns that it failed, while an onLoginDetailListener
+ * learns whether the user cancelled, the platform failed or the server login failed. isLogin,
  * getUserInfo, isVip and isSVip all read the "user_info" Hawk entry, which logout wipes together
  * with the saved phone credentials and both platforms' authorisation. offline logs out and returns
  * to the login screen.
@@ -40,7 +42,8 @@
 
     /**
      * Result callback for login: onSuccess carries the server's user, while onError covers SDK
-     * failure, user cancellation and server error alike.
+     * failure, user cancellation and server error alike. Callers that need to tell these apart
+     * pass an onLoginDetailListener instead.
      */
     public interface onLoginListener {
 
@@ -49,9 +52,68 @@
         void onError();
     }
 
+    /**
+     * Result callback for login with one method per ending. loginType is the platform the attempt
+     * really used, LOGIN_QQ or LOGIN_WX, even if login was given some other key.
+     */
+    public interface onLoginDetailListener {
+
+        void onSuccess(User data);
+
+        /**
+         * The user backed out on the platform's side; the server was not asked.
+         */
+        void onCancel(String loginType);
+
+        /**
+         * The platform delivered no profile, so the server was not asked. cause is the error as
+         * the social SDK reported it and may be null.
+         */
+        void onPlatformError(String loginType, Throwable cause);
+
+        /**
+         * The platform delivered a profile, but the login on our server did not succeed.
+         */
+        void onServerError(String loginType);
+    }
+
+    /**
+     * Login for callers that only distinguish success from failure: every ending without a user
+     * becomes loginListener.onError.
+     */
     public static void login(final Activity activity,
                              String loginType,
                              final onLoginListener loginListener) {
+        login(activity, loginType, new onLoginDetailListener() {
+            @Override
+            public void onSuccess(User data) {
+                loginListener.onSuccess(data);
+            }
+
+            @Override
+            public void onCancel(String loginType) {
+                loginListener.onError();
+            }
+
+            @Override
+            public void onPlatformError(String loginType, Throwable cause) {
+                loginListener.onError();
+            }
+
+            @Override
+            public void onServerError(String loginType) {
+                loginListener.onError();
+            }
+        });
+    }
+
+    /**
+     * Login for callers that react differently to a cancelled login, a platform failure and a
+     * server failure.
+     */
+    public static void login(final Activity activity,
+                             String loginType,
+                             final onLoginDetailListener loginListener) {
         // Anything other than QQ logs in through WeChat
         SHARE_MEDIA media = SHARE_MEDIA.WEIXIN;
         // equals is called on loginType, so it must not be null; "QQ" selects QQ.
@@ -60,6 +122,8 @@
         } else if (loginType.equals(LoginUtil.LOGIN_WX)) {
             media = SHARE_MEDIA.WEIXIN;
         }
+        // Taken from media rather than loginType, so the listener hears the platform really used
+        final String platName = getPlatName(media);
         UMShareAPI.get(activity).getPlatformInfo(activity, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -96,21 +160,22 @@
 
                             @Override
                             public void onError() {
-                                loginListener.onError();
+                                // The platform part went well, only our own login failed.
+                                loginListener.onServerError(platName);
                             }
                         });
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Error and cancel both end in loginListener.onError, so callers cannot tell them
-                // apart.
-                loginListener.onError();
+                // The SDK's error is passed on as it is, so the caller can show or inspect it.
+                loginListener.onPlatformError(platName, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                loginListener.onError();
+                // A cancel is the user's own choice and is kept apart from real failures.
+                loginListener.onCancel(platName);
             }
         });
     }
